The contact store gives no trace of what it does. A contact that the database refuses is dropped in silence, a list save that breaks off leaves no word on how far it got, a delete that matches nothing looks like one that worked, and a row without a username makes the whole list unreadable with no hint which row it is. We want log output that answers these questions when contacts go missing on a device. Results, stored data and exceptions must stay as they are, and no contact details may appear in the messages.

The class writes contacts through replace and delete on SQLiteDatabase, and both calls return something useful that the present code throws away. replace gives back -1 when the row could not be written instead of throwing, so an SQL error on one contact does not reach saveContactList at all. The loop goes on, setTransactionSuccessful is called, and the list is committed one contact short. deleteContact ignores the affected row count in the same way.

That silence matters because the callers cannot tell either. The save and delete methods are void, and the contact list screens call them and move on. If a contact is missing afterwards, nothing says whether it was refused by the database, overwritten by a second entry with the same username, or never in the list. The information exists at the moment of the call and nowhere later, so this class is the right place to record it.

I consider making a failed row abort the transaction, or returning a boolean from the save methods. Both go further than diagnostics: the first turns a save that succeeds with one row less into one that keeps the old contacts, and the second asks callers to react. The aim here is to see what happens, so the loop still commits after a refused row, and the count of refused rows appears in the log instead.

Both save paths hand values(user) to replace, so the check for -1 belongs in one private helper, store, that takes the database and the contact. saveContact calls it and ignores the answer, while saveContactList uses the answer to count. A null contact still ends in a NullPointerException, only now from the helper or from the loop reading the username, and in the list case still inside the try.

For the list I want one summary line after the transaction: entries handled, repeated usernames, failures, and how many rows the table held before. The last number comes from delete, but with a null where clause the platform only promises 0 as the result. Passing "1" as the clause is the documented way to delete every row and get the count, and it removes exactly the same rows.

Repeated usernames deserve their own number because the username is the primary key and a later entry overwrites an earlier one. Take a table with five rows and a list of three contacts whose usernames are a, b and a. Today the save leaves two rows and says nothing. With the new code it leaves the same two rows and logs "Contact list saved: 3 entries, 1 repeated usernames, 0 failed, 5 rows before", which explains the difference between three and two. Entries with a null username stay out of that number, since SQLite does not treat two nulls in such a key as a conflict.

If something throws inside the loop, the transaction rolls back and the exception leaves the method as before. A flag set right after setTransactionSuccessful lets the finally block say how many entries were handled first. That message must not touch contactList: a null list throws in the for statement, and asking it for its size in finally would throw again before endTransaction runs and leave the transaction open. Using the running counter avoids this. The summary sits after the finally block, so it is never printed when endTransaction itself throws.

The null username is the nastiest case. The column is declared TEXT PRIMARY KEY without NOT NULL, and SQLite accepts a null there, so saveContact with such a contact succeeds today. The damage shows only in getContactList, where the comment already says that the Hashtable throws on put. So store warns when such a contact is written, and getContactList logs the position before it goes on to fail. With three stored rows of which the second has no username, the present code fails without naming a row; the new code first logs "Stored contact 2 of 3 has no username, reading the contact list will fail" and then fails just as it does now. Skipping the row is tempting, but that changes the result for callers and is a separate decision.

For deleteContact a zero count gets a debug message only. Deleting a contact that was never stored on the device is probably harmless, for example when the local list lags behind, so a warning would be too loud. A delete that does match stays quiet.

Logs on a device can end up in bug reports, so the messages I add carry counts and positions and never a username, nickname, avatar or remark. I put that rule in a comment beside the tag so that a later message follows it too. The price is that a refused contact is counted but not identified, which I accept. Log comes from the platform, and the set used for repeats needs HashSet and Set from java.util.

A test should pin down that behaviour does not move. Saving a, b and a leaves two rows with the later a; saving an empty list empties the table; a null entry in the middle still throws and keeps the old contacts. On the log side it should check that this null entry, placed second, reports one entry handled, that deleting an unknown username logs the debug line, and that a row with a null username is named by position before the exception leaves getContactList.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.hyphenate.helpdesk.easeui.domain.EaseUser;
 import com.hyphenate.helpdesk.easeui.util.EaseCommonUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contacts kept on this device: user name, nickname, avatar and remark.
@@ -31,6 +34,11 @@
     public static final String COLUMN_NAME_AVATAR = "avatar";
     public static final String COLUMN_NAME_REMARK = "remark";
 
+    /**
+     * Messages under this tag carry counts and positions only, never the details of a contact.
+     */
+    private static final String TAG = "UserDao";
+
     private final DbOpenHelper dbHelper;
 
     public UserDao(Context context) {
@@ -42,38 +50,68 @@
      */
     public synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> usernames = new HashSet<String>();
+        int removed;
+        int handled = 0;
+        int repeated = 0;
+        int failed = 0;
+        boolean complete = false;
         // The delete and all inserts form one unit. If anything throws before
         // setTransactionSuccessful, endTransaction rolls back and the old contacts remain. An
         // empty list empties the table.
         db.beginTransaction();
         try {
-            db.delete(TABLE_NAME, null, null);
+            // "1" matches every row; with a null clause delete does not promise a row count.
+            removed = db.delete(TABLE_NAME, "1", null);
             for (EaseUser user : contactList) {
                 // If two entries share a username, the later one overwrites the earlier.
-                db.replace(TABLE_NAME, null, values(user));
+                String username = user.getUsername();
+                if (username != null && !usernames.add(username)) {
+                    repeated++;
+                }
+                if (!store(db, user)) {
+                    failed++;
+                }
+                handled++;
             }
             db.setTransactionSuccessful();
+            complete = true;
         } finally {
+            if (!complete) {
+                // contactList may be the cause, so only the counter is used here.
+                Log.w(TAG, "Saving the contact list stopped after " + handled + " entries, rolling back");
+            }
             db.endTransaction();
         }
+        Log.i(TAG, "Contact list saved: " + handled + " entries, " + repeated + " repeated usernames, "
+                + failed + " failed, " + removed + " rows before");
     }
 
     public synchronized void saveContact(EaseUser user) {
         // Inserts a new contact or overwrites the row with the same username.
-        dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values(user));
+        store(dbHelper.getWritableDatabase(), user);
     }
 
     public synchronized void deleteContact(String username) {
-        dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        if (deleted == 0) {
+            Log.d(TAG, "No stored contact matched the delete");
+        }
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
-        // A Hashtable, so a row with a null username would throw on put.
+        // A Hashtable, so a row with a null username would throw on put. The loop logs the position
+        // of such a row first.
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+                String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+                if (username == null) {
+                    Log.e(TAG, "Stored contact " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                            + " has no username, reading the contact list will fail");
+                }
+                EaseUser user = new EaseUser(username);
                 user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
                 user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
                 user.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REMARK)));
@@ -87,6 +125,21 @@
         return users;
     }
 
+    /**
+     * Writes one contact and logs what replace does not throw. Returns false if the row was refused.
+     */
+    private static boolean store(SQLiteDatabase db, EaseUser user) {
+        if (user.getUsername() == null) {
+            // The primary key column accepts null, so the trouble would only show on reading.
+            Log.w(TAG, "Storing a contact without a username, the contact list cannot be read with it");
+        }
+        if (db.replace(TABLE_NAME, null, values(user)) == -1) {
+            Log.w(TAG, "A contact could not be stored");
+            return false;
+        }
+        return true;
+    }
+
     private static ContentValues values(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, user.getUsername());
